When the word service returns an example sentence or phrase with no English text, or an English meaning with an empty definition, the wiki still gets an entry for it, which shows as a blank row. Such entries should be left out, as empty word forms already are.

from() treats its inputs unevenly. The variant forms go through TextUtils.isEmpty, so a missing plural or past tense never becomes a deform. The sentence, phrase and English-meaning loops copy every element unchanged. A pair whose en is null or "" still becomes a Sentence with no English text, plus a TopicRecord whose sentence is empty. A phrase with no text becomes an entry that probably shows only a translation. A definition of "" in enMean.means becomes an Enmean that has a part of speech and nothing after it. The adapter probably renders each of these as a row, and the compare dialog gets a topic with no sentence.

I filter inside from(), with the same TextUtils.isEmpty test the deform loop already uses. Filtering in the adapter would still leave empty entries in the parcel and in topics. The key is English text alone. A pair that has English but no Chinese is still useful, but one with only Chinese has nothing to show next to the word. Each skip uses continue, so the sentence loop drops the Sentence and its TopicRecord together. That keeps the two lists the same length with matching indices, as the existing comment promises.

Only elements are filtered. The lists stay non-null and become empty when nothing survives, so the comment about non-null lists is still true. The topic comment becomes "every kept sentence", and the enmean comment now says empty means are skipped. synonyms and antonyms are passed through as before and are not touched. A test should check that sentences and topics keep equal sizes after a skip, and that a definition of "" or null is dropped while the other definitions in its group keep the group's type.

For example, take sentences [{en:"", chn:"你好"}, {en:"Hello there.", chn:"你好。"}]. Today this gives two sentences and two topics, and index 0 is blank. After the fix it gives one of each, and index 0 holds "Hello there.". An enMeans group {type:"n.", means:["a greeting", ""]} gives two Enmeans today and one afterwards, "a greeting" with part of speech "n.".

@@ -142,12 +142,17 @@
         info.topics = new ArrayList<>();
         if (dict.sentences != null) {
             for (EnChnPair pair : dict.sentences) {
+                // Like empty forms, a pair without English text is skipped: it would show as a
+                // blank row, and no topic is made for it either.
+                if (TextUtils.isEmpty(pair.en)) {
+                    continue;
+                }
                 // audio is not set here and stays null.
                 Sentence sentence = new Sentence();
                 sentence.english = pair.en;
                 sentence.chinese = pair.chn;
                 info.sentences.add(sentence);
-                // Every sentence also yields a topic with the same word, sentence and translation,
+                // Every kept sentence also yields a topic with the same word, sentence and translation,
                 // so sentences and topics keep the same length and indices. The topic's bookId and
                 // topicId stay 0.
                 TopicRecord topic = new TopicRecord();
@@ -160,6 +165,10 @@
         info.phrases = new ArrayList<>();
         if (dict.phrases != null) {
             for (EnChnPair pair : dict.phrases) {
+                // Phrases without English text are skipped for the same reason.
+                if (TextUtils.isEmpty(pair.en)) {
+                    continue;
+                }
                 Phrase phrase = new Phrase();
                 phrase.text = pair.en;
                 phrase.translation = pair.chn;
@@ -174,9 +183,12 @@
         if (dict.enMeans != null) {
             // Flattens the groups into one Enmean per definition, each tagged with its group's
             // type. For example, a type with two means gives two entries with that same part of
-            // speech.
+            // speech. Empty means are skipped, so they give no entry.
             for (EnMean enMean : dict.enMeans) {
                 for (String mean : enMean.means) {
+                    if (TextUtils.isEmpty(mean)) {
+                        continue;
+                    }
                     Enmean enmean = new Enmean();
                     enmean.partOfSpeech = enMean.type;
                     enmean.definition = mean;
